ScoreLogUiState is meant to be an immutable snapshot, but it keeps the very list it is given. If the caller later adds to or clears that list, states already handed out change with it, and a new state built from the same list can equal the old one, so an observer may miss the update. Make each state keep the logs it was created with, whatever happens to the caller's list afterwards. The logs a state exposes should be read-only. Changing only other fields should not duplicate the logs, and a null list must still be rejected.

The header comment promises that instances are never changed, and five of the six fields keep that promise because they are primitives or a String. The logs field does not. The six-argument constructor checks the list for null and then stores the reference it receives, and its own comment says so: the list is stored without a copy. The field is final, but that only fixes which list it points at, not what the list holds. Whoever passes a mutable list in still has a handle on the inside of the state.

This matters because of what the class holds. It is a paged list, and the natural way to load page two is to append to the list that already has page one. GrowthScoreViewModel keeps a ScoreLogUiState in a MutableStateFlow and exposes it as a StateFlow, and a state flow drops a new value that equals the current one. I would have to check whether that view model really reuses a list between pages, but the class should not depend on it being careful.

Take a state built from an ArrayList with two logs, a totalScore of 30 and currentPage 1. The caller adds a third log to the same ArrayList and calls copy with that list and the other values as they were. Under the present lines both states hold one list, so the old state already reports three logs, and since the header says equality covers the six fields, the two compare equal. The flow would then skip the update. With a snapshot taken in the constructor, the old state still has two logs, the new one has three, they differ, and the update goes through.

The other direction is just as bad. Suppose twenty logs are passed in with a totalScore of 150, and the caller then clears its list to prepare a refresh. Today getLogs on the existing state returns an empty list while getTotalScore still says 150, so a screen that reads the state again shows a total with nothing under it. With the snapshot, getLogs keeps returning the twenty logs that belong to that total.

I want the copy made in the constructor, not in the callers. The constructor is where the null check already sits, and a rule kept there cannot be forgotten at some new call site. Copying in getLogs instead would not help: the stored list would still be the caller's, and the copy would only be taken after the damage is done. It would also allocate on every read.

For the copy itself I prefer an ArrayList wrapped by Collections.unmodifiableList over List.copyOf. List.copyOf throws on a null element, and today the constructor checks only the list itself, so a list with a null entry gets through; I have no reason to start refusing it here. The wrapper passes equals, hashCode and toString on to the ArrayList, so comparing and printing work on the same elements in the same order. For an empty input I return Collections.emptyList, which equals any other empty list and spares a pointless allocation, including for the default state.

The wrapper is there because the getter hands out the stored list. Without it, code that casts the result to a mutable type could still alter a state from outside, which is the same hole seen from the other end. The price is that such code now gets an UnsupportedOperationException, and that the list returned is no longer the same object that was passed in. Both follow from the promise of immutability, so I state the read-only part on getLogs.

A plain copy in the constructor has one cost I do not want. The header says copy takes unchanged fields from the receiver, so flipping isLoading or setting an errorMessage would duplicate every log each time. The receiver's list is already a private snapshot, so it is safe to share. In copy I therefore compare the logs argument with this.logs by reference, and when they are the same I go through a private constructor that takes its list from a source state. Passing the state, and not a list that is merely claimed to be safe, means this shortcut cannot be used with a caller's own list.

The null check in copy stays ahead of that comparison, and the one in the public constructor stays ahead of the snapshot, so a null list fails as it does now. The snapshot is shallow: the ScoreLogResponse entries are still shared, and if they are mutable a change to one would show through. It also does not make it safe to alter the source list on another thread while a state is being built.

A test should build a state from an ArrayList, add to that list and then clear it, and check that getLogs keeps its original contents each time. It should check that a copy made with the grown list is not equal to the earlier state, and that a copy changing only isLoading returns the same list instance from getLogs. It should also check that adding to the returned list throws, that a list with a null entry is accepted, and that a default state still equals one built from an empty ArrayList with the same other values.

@@ -3,6 +3,8 @@
  * current and total page numbers, and an optional error message. Instances are never changed; copy
  * and copy$default build new ones and take unchanged fields from the receiver. The bitmask
  * constructor supplies all defaults, and the no-arg constructor uses it with every bit set.
+ * The logs list is copied on the way in and held read-only, so a caller that goes on changing its
+ * own list does not alter a state it has already handed out.
  * equals, hashCode and toString cover all six fields in constructor order.
  */
 package app.torratra;
@@ -25,6 +27,8 @@
 import runtime.DefaultConstructorMarker;
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep(parameters = 0)
@@ -50,13 +54,13 @@
     }
 
     /**
-     * Only logs is checked for null; errorMessage may be null, and the list reference is stored
-     * without a copy.
+     * Only logs is checked for null; errorMessage may be null. The list is copied, so later changes
+     * to the caller's list do not reach this state; the entries themselves are shared.
      */
     public ScoreLogUiState(boolean isLoading, @NotNull List<ScoreLogResponse> logs, long totalScore, int currentPage, int totalPages, @Nullable String errorMessage) {
         Intrinsics.checkNotNullParameter(logs, "logs");
         this.isLoading = isLoading;
-        this.logs = logs;
+        this.logs = snapshot(logs);
         this.totalScore = totalScore;
         this.currentPage = currentPage;
         this.totalPages = totalPages;
@@ -64,6 +68,29 @@
     }
 
     /**
+     * Shares the logs of source, which are already a read-only snapshot, and takes every other
+     * field from the arguments.
+     */
+    private ScoreLogUiState(ScoreLogUiState source, boolean isLoading, long totalScore, int currentPage, int totalPages, String errorMessage) {
+        this.isLoading = isLoading;
+        this.logs = source.logs;
+        this.totalScore = totalScore;
+        this.currentPage = currentPage;
+        this.totalPages = totalPages;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns a read-only copy with the same entries in the same order; null entries are kept.
+     */
+    private static List<ScoreLogResponse> snapshot(List<ScoreLogResponse> logs) {
+        if (logs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(logs));
+    }
+
+    /**
      * Bit i of mask, in parameter order from 0, swaps the i-th argument for its default; for
      * example mask 8 forces currentPage to 1 and mask 2 forces an empty logs list.
      */
@@ -125,9 +152,16 @@
         return this.errorMessage;
     }
 
+    /**
+     * Passing this state's own logs shares them with the new state; any other list is copied.
+     */
     @NotNull
     public final ScoreLogUiState copy(boolean isLoading, @NotNull List<ScoreLogResponse> logs, long totalScore, int currentPage, int totalPages, @Nullable String errorMessage) {
         Intrinsics.checkNotNullParameter(logs, "logs");
+        // Compared by reference: only the receiver's own list is known to be a snapshot.
+        if (logs == this.logs) {
+            return new ScoreLogUiState(this, isLoading, totalScore, currentPage, totalPages, errorMessage);
+        }
         return new ScoreLogUiState(isLoading, logs, totalScore, currentPage, totalPages, errorMessage);
     }
 
@@ -155,6 +189,10 @@
         return this.errorMessage;
     }
 
+    /**
+     * The logs as they were when this state was built. The list is read-only: trying to change it
+     * throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<ScoreLogResponse> getLogs() {
         return this.logs;
